The consistency check schedule is meant to store its start as seconds from 1 Jan 2000 00:00 on the local clock, but the result is only right where that base date falls outside daylight saving time. In zones with summer time in January, any start in the local winter comes out an hour off. A start time that the local clock skips on the spring-forward day is also refused as "not valid", although the user typed a real clock reading. The stored count should be the plain clock difference in every time zone, and any well-formed date and time should be accepted.

The schedule case parses the date and time text with a non-lenient SimpleDateFormat in the default time zone. That turns the local clock reading into an instant. It then builds the base as a GregorianCalendar for 2000-01-01 00:00, also in the default zone. nextExec is the difference of the two instants in milliseconds, plus the DST_OFFSET at the start, divided by 1000. The comment says the count is meant to be seconds on the local clock. The difference of two instants equals the difference of the two clock readings only if the zone offset plus the DST offset is the same at both dates. Adding the start's DST_OFFSET corrects for one side only. It silently assumes the base, 1 January, has no daylight saving time and that the raw offset never changed.

That assumption holds in the northern hemisphere and fails in the southern one. Take a zone such as Australia/Sydney, which is on summer time on 1 Jan 2000 and on standard time in July. A start of 2000-07-01 00:00 is 182 days after the base on the clock, so the count should be 15724800. Today the instant difference is an hour longer, because the base instant carries the extra summer hour. DST_OFFSET at the start is 0, so nextExec becomes 15728400. A start in Sydney's summer comes out an hour off as well, so the error does not depend on the season.

The second symptom has the same cause. Non-lenient parsing of a wall time that does not exist in the default zone fails. An example is 02:30 on the morning the clocks jump from 02:00 to 03:00. The calendar moves the hour to 3, the non-lenient check sees the field change, and SimpleDateFormat reports a parse error. The user then sees "The start date or time is not valid." for a date and time that are perfectly well formed. Since nextExec is a count on the clock, an instant is never needed at all.

So I treat the text as what it is, a clock reading, and do the arithmetic in a zone that has no offsets to vary. I add a private static final CLOCK_ZONE holding GMT and set it on the parse format. I build the base as a GregorianCalendar in CLOCK_ZONE, cleared and set to 2000-01-01 00:00:00. nextExec is then start.getTime() minus that base, divided by 1000. With both readings in GMT, the difference in milliseconds is exactly the difference of the two clock readings, and no DST correction is left. The Calendar for the start goes away. Calendar itself is still used for the base, and the new TimeZone import is the only import needed. Non-lenient parsing still rejects month 13 or 25:00, because GMT has no gaps and only out-of-range fields can fail.

The code suggests another way: keep the default zone and subtract the base's ZONE_OFFSET and DST_OFFSET as well as adding the start's. That also gives the right count. But it keeps the spring-forward refusal, since parsing in the default zone still rejects gap times. It also keeps a correction that has to be read twice to be trusted. Parsing in GMT removes both problems at once.

For callers nothing else changes. Where 1 January has no summer time and the raw offset has not moved since 2000, the new count equals the old one. In Berlin, 2000-01-02 00:00 gives 86400 under both. 2000-07-01 00:00 also matches, because today the missing summer hour in the instant difference is put back by DST_OFFSET, and the new code never loses it. The comment says issueOperation takes the hour off again for display. That still has to be checked against the southern case, but in the north it receives the same values as before. The default date and time fields are still formatted from the present time in the default zone, which is the local clock reading the user expects to edit.

The comment on nextExec claims an hour of daylight saving time is added. That becomes false, so I rewrite it and the worked example to describe the plain clock difference. The non-lenient comment gains a note on why GMT is used.

A test should set the default TimeZone to a southern zone and pin 15724800 for a 2000-07-01 00:00 start. It should check that a summer start there still matches the northern result for the same clock difference. It should confirm that a northern zone keeps 86400 for 2000-01-02 00:00 and that a spring-forward gap time such as 02:30 is accepted instead of refused. It should also confirm that a date like 2024-13-01 is still refused.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +56,11 @@
    */
   private ArrayList       m_operations;
   private ArrayList       m_buttons = new ArrayList();
+  /**
+   * A zone without daylight saving time or offset changes, in which a local clock reading can be
+   * parsed and counted as it stands.
+   */
+  private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone( "GMT" );
 
   public OperationViewPanel( AdapterHelper helper )
   {
@@ -194,6 +200,10 @@
           // Non-lenient parsing rejects values such as month 13 or 25:00 instead of rolling them
           // over.
           format.setLenient( false );
+          // The text is a reading of the local clock, not an instant: it is parsed in CLOCK_ZONE,
+          // so a time that the local clock skips (such as 02:30 on the day the clocks go forward)
+          // is still accepted, and no zone or daylight saving offset enters the count below.
+          format.setTimeZone( CLOCK_ZONE );
           start = format.parse( date.getText().trim() + " " + time.getText().trim() );
         }
         catch ( Exception e )
@@ -202,18 +212,19 @@
         }
         if ( interval < 0 )
           return refuse( Resource.getString( "MSG_INTERVAL_RANGE", "The interval must be a whole number of hours, at least 1." ) );
-        // nextExec counts seconds from 1 Jan 2000 on the local clock: an hour of daylight saving
-        // time is added, as issueOperation takes it off again when it shows the time.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( start );
-        // Worked example: a start of 2000-01-02 00:00 outside daylight saving time is 86400000 ms
-        // after base, giving nextExec 86400; during daylight saving time, DST_OFFSET adds 3600
-        // more.
-        long base = new GregorianCalendar( 2000, 0, 1, 0, 0, 0 ).getTimeInMillis();
+        // nextExec counts seconds from 1 Jan 2000 00:00 on the local clock. Start and base are
+        // both readings taken in CLOCK_ZONE, so their difference is the plain clock difference,
+        // whatever daylight saving time or zone offset applies locally at either date.
+        // Worked example: a start of 2000-01-02 00:00 is 86400000 ms after base, giving nextExec
+        // 86400; a start of 2000-07-01 00:00 gives 15724800 in every time zone.
+        Calendar baseCal = new GregorianCalendar( CLOCK_ZONE );
+        baseCal.clear();
+        baseCal.set( 2000, 0, 1, 0, 0, 0 );
+        long base = baseCal.getTimeInMillis();
         MR_CC_SCHEDULE_PROPERTIES cc = new MR_CC_SCHEDULE_PROPERTIES();
         cc.setopMode( mode.getSelectedIndex() );
         cc.setexecFreq( interval );
-        cc.setnextExec( ( cal.getTimeInMillis() + cal.get( Calendar.DST_OFFSET ) - base ) / 1000 );
+        cc.setnextExec( ( start.getTime() - base ) / 1000 );
         op.setParam( cc );
         return true;
       }
